The sort dialog shows no checked option when the saved sort key is written with different letter case or spacing, for example "title_key desc" or "title_key  DESC". The song list still sorts correctly with such a key, so the dialog wrongly suggests no sort is active. Keys that differ only in case or whitespace should mark the same option as their canonical form.

When the dialog opens, the current key from songSelector.sortPref.getSortKey() is compared with contentEquals against seven strings built from MediaStore column names: "title_key", "title_key DESC", the artist and album columns, and the year, date-added and date-modified columns each followed by " DESC". The first exact match gets ic_radio_checked. The key is used as a sort order for the media query, and SQLite treats column names and the DESC keyword without regard to case, and ignores extra or surrounding whitespace. So "TITLE_KEY desc" or " title_key  DESC" sorts the list Z-A, yet none of the exact comparisons hits and the dialog shows every option unchecked. The comment above the chain even records this: a key differing only in case or spacing leaves every option unmarked. That mismatch between how the list is sorted and what the dialog shows is the bug.

The fix is to normalise the key once, before the chain. A small private static helper trims the key and collapses each run of whitespace to a single space. Each branch then compares with equalsIgnoreCase instead of contentEquals. getSortKey() already returns a String, since contentEquals is called on it, so trim and replaceAll are available. I prefer this over lower-casing with a locale: equalsIgnoreCase compares character by character without locale rules, so it avoids the Turkish dotless-i trap and needs no new import. I also considered listing extra literal variants in the chain, but that can never cover every spacing. Reading the key once into a local also makes all seven branches test the same value.

Some examples. With the key "title_key desc", the current chain compares it with "title_key DESC" by contentEquals, gets false, and leaves Z-A unmarked, like every other option. After the change, the normalised key "title_key desc" matches "title_key DESC" case-insensitively, so Z-A gets the checked drawable. With " year  DESC ", the current code marks nothing. After normalising it becomes "year DESC" and the year option is marked. A canonical key such as "title_key" behaves as before and still does not match "title_key DESC", because equality is still full-string. No key can now match two branches, since all seven targets stay distinct even when case is ignored. A key that matches none of them, such as an unrelated column, still leaves everything unmarked. A null key threw a NullPointerException from contentEquals and now throws one from trim, so that case does not change either.

Only the comparison changes. The seven listeners, the shared linearLayout, the cancel handling and showing the dialog after wiring stay as they are. The comment describing the matching has to be rewritten, because it now states the opposite of what the code does. The class header still holds ("matching the current sort key").

A test should open the dialog with keys such as "TITLE_KEY DESC", " artist " and "date_added\tDESC" and check that Z-A, artist and date added, respectively, get ic_radio_checked. It should also check that "title_key" alone still marks A-Z and not Z-A.

@@ -41,22 +41,25 @@
         TextView yearTextView = dialog.findViewById(R.id.YearTextView);
         TextView dateAddedTextView = dialog.findViewById(R.id.DateAddedTextView);
         TextView dateModifiedTextView = dialog.findViewById(R.id.DateModifiedTextView);
-        // These are exact, case-sensitive comparisons against MediaStore column strings. For
-        // example, a key of "title_key DESC" marks Z-A. A key that matches none of the seven
-        // strings, or differs only in case or spacing, leaves every option unmarked.
-        if (songSelector.sortPref.getSortKey().contentEquals(MediaStore.Audio.AudioColumns.TITLE + "_key")) {
+        // The sort key is an SQL sort order, where column names and DESC are case-insensitive and
+        // extra whitespace is ignored, so the key is trimmed, its whitespace collapsed, and then
+        // compared case-insensitively against the MediaStore column strings. For example,
+        // "title_key DESC", "TITLE_KEY desc" and " title_key  DESC" all mark Z-A. A key that
+        // matches none of the seven strings still leaves every option unmarked.
+        String sortKey = normalizeSortKey(songSelector.sortPref.getSortKey());
+        if (sortKey.equalsIgnoreCase(MediaStore.Audio.AudioColumns.TITLE + "_key")) {
             azTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (songSelector.sortPref.getSortKey().contentEquals(MediaStore.Audio.AudioColumns.TITLE + "_key DESC")) {
+        } else if (sortKey.equalsIgnoreCase(MediaStore.Audio.AudioColumns.TITLE + "_key DESC")) {
             zaTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (songSelector.sortPref.getSortKey().contentEquals(MediaStore.Audio.Media.ARTIST)) {
+        } else if (sortKey.equalsIgnoreCase(MediaStore.Audio.Media.ARTIST)) {
             artistTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (songSelector.sortPref.getSortKey().contentEquals(MediaStore.Audio.Media.ALBUM)) {
+        } else if (sortKey.equalsIgnoreCase(MediaStore.Audio.Media.ALBUM)) {
             albumTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (songSelector.sortPref.getSortKey().contentEquals(MediaStore.Audio.AudioColumns.YEAR + " DESC")) {
+        } else if (sortKey.equalsIgnoreCase(MediaStore.Audio.AudioColumns.YEAR + " DESC")) {
             yearTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (songSelector.sortPref.getSortKey().contentEquals(MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC")) {
+        } else if (sortKey.equalsIgnoreCase(MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC")) {
             dateAddedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-        } else if (songSelector.sortPref.getSortKey().contentEquals(MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC")) {
+        } else if (sortKey.equalsIgnoreCase(MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC")) {
             dateModifiedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
         }
         // Each option gets a separate listener instance bound to its own text view. linearLayout
@@ -72,4 +75,10 @@
         // The dialog is shown only after every option and the cancel text have their listeners.
         dialog.show();
     }
+
+    // Trims the key and collapses each run of whitespace to one space, so " title_key  DESC"
+    // becomes "title_key DESC". Letter case is left to the equalsIgnoreCase comparisons above.
+    private static String normalizeSortKey(String key) {
+        return key.trim().replaceAll("\\s+", " ");
+    }
 }
